The fifteen puzzle's state class knows how to tell whether the tiles are solved, but it has no idea how a move works. Which tile may be tapped, how a whole row or column of tiles shifts into the gap, when the move count grows and when the clock starts or stops are all worked out in the UI. The UI then pushes the result back in through bit-masked copy calls. Nothing can say whether a given layout can be solved at all. The puzzle itself should own the sliding rules and the solvability check, so they can be reused and tested without the UI.

Today the puzzle is a plain snapshot: the board list, the move count and two timestamps. Besides the JSON and text views, it does only one thing with them: winner compares the board against Boards.solved(getSide()) and answers 0 or -2. playTurn checks its random source and returns the same instance. The header comment says so: a new state comes only from copy, which mixes old fields and arguments under a bit mask.

The actual game therefore lives elsewhere. The UI state action finds the empty cell and works out its row and column with getSide. It picks a step of ±1 or ±side depending on whether the tapped tile shares the empty cell's row. Then it calls FifteenPuzzle.copy with mask 8 to store the moved tiles and moves + 1, and again with mask 7 to stamp the end time once the puzzle is solved. Every rule of the game sits in a lambda, expressed through magic masks, and the model cannot answer the simplest question about itself: may this tile move? Nothing anywhere says whether a board can still reach the solved order, and for a sliding puzzle that is a real property: half of all arrangements cannot.

I want the rules on the puzzle itself, as four public members. emptyIndex says where the gap is. canSlide says whether a tap at an index does anything. slide applies one tap and returns the next snapshot. isSolvable reports whether the solved order is reachable. Existing callers stay as they are. copy, playTurn, winner, toJson and the rest keep their behaviour, so the UI can move over later and nothing breaks in the meantime.

The first question is what "empty" means. The file never names the value of the blank tile. I do not want to hard-code a number the rest of the program may not use. The one thing the file does rely on is Boards.solved for the side, and in a sliding puzzle the solved layout conventionally leaves the gap in the last cell. So emptyIndex takes the last element of Boards.solved(getSide()) and looks it up in the board with indexOf. It returns -1 when the solved list is empty or the board lacks that value. This keeps the model consistent with winner, which already trusts the same list. The class comment records that convention so nobody has to guess it.

canSlide then has to be exact about bounds. getSide truncates the square root, so a 15-tile board reports side 3 and only nine cells would be addressed. I do not want a move rule quietly working on part of a board. So canSlide refuses when side * side is 0 or differs from board.size(), when the gap is missing, when the index is negative or at least side * side, and when the index is the gap itself. Otherwise it answers true exactly when index / side equals empty / side or index % side equals empty % side. That is the same row-or-column test the UI performs today. A tap anywhere on the gap's line moves the whole line segment, not only an adjacent tile.

slide mirrors what the UI does, but in one place. If the board is already solved (winner() == 0) or canSlide rejects the index, it returns this, the same instance, just as playTurn does for a no-op. Otherwise it picks the step: ±1 along a row, ±side along a column, the sign pointing from the gap towards the tapped tile. It copies the board into a fresh ArrayList. Then it walks from the gap towards the tap, pulling each next tile one cell back, and finally writes the blank value at the tapped index. The loop ends because index − empty is a whole multiple of the step in both cases. Same row and same column can both hold only when index equals empty, and that case is already rejected.

The timestamps follow what the UI appears to do. The start time is kept if it is set and becomes now if it is still 0. The end time is now when the new tiles equal Boards.solved(side) and 0 otherwise. The caller passes now, so the method stays deterministic and testable, with no clock read inside the model. I considered building the result through copy with masks, as the UI does. A direct constructor call with named values is clearer, and copy's mask semantics stay untouched.

An example on a side-4 board, with the gap at index 5 (row 1, column 1) and a move count of 3. Tapping index 7 gives step 1. Cell 5 takes the old value of cell 6, cell 6 takes the old value of cell 7, cell 7 receives the blank, and the result has moves 4. Tapping index 13 (row 3, column 1) gives step 4: cells 5 and 9 take the tiles from 9 and 13, and 13 becomes the gap. Tapping index 10 (row 2, column 2) shares neither row nor column, so canSlide is false and slide returns the same object with moves still 3. Today the model has no operation for any of these taps at all. Only the UI's arithmetic plus two copy calls produce them.

For isSolvable I use the classic parity argument, but I rank tiles by their position in the solved layout rather than by numeric value. Then it stays correct whatever numbers Boards.solved uses. A private helper builds that rank for every cell with solved.indexOf. It gives up with -1 when some tile does not occur in the solved list. Otherwise it counts pairs i < j, skipping the gap, whose ranks stand in the wrong order. On an odd side the board is solvable when that count is even. On an even side the count plus the gap's row counted from the bottom, starting at 1 (side − empty / side), must be odd. A board that is not square, has no gap or contains foreign tiles is reported as unsolvable.

Checking that against concrete cases on side 4: the solved board itself has 0 inversions and its gap on the bottom row, so 0 + 1 = 1 is odd and the answer is true. Swap the two real tiles at indices 13 and 14 and there is exactly one inversion with the gap still at the bottom. Then 1 + 1 = 2 is even and the answer is false, which is the famous unsolvable arrangement. On side 3 a single swap of two real tiles gives one inversion, odd, and is likewise false.

The comments have to follow. The header's claim that a new state comes only from copy becomes false, so it now names slide as the second source and summarises the sliding rule and isSolvable. The board field's note about side squared gains a sentence saying that non-square boards have no legal slide. playTurn's comment points to slide for tile moves.

Edge cases worth pinning down in tests: slide on a solved board returns the identical instance; slide with a negative or out-of-range index, or the gap's own index, returns the identical instance; a 15-element board never allows a slide and is never solvable; the first slide on a board with startTime 0 takes now as the start; a slide that completes the puzzle sets endTime to now, while every other slide leaves it at 0; the original instance's board list is never mutated, because slide copies it before shifting. For isSolvable, the tests should cover the solved layout, a single swap on side 3 and side 4, and a board that is one legal slide away from solved, which must stay solvable because slides preserve the parity invariant.

@@ -2,7 +2,10 @@
  * Keeps a sliding puzzle as an immutable snapshot that plugs into GameOutcome. The tile list's
  * size gives the side length, and winner compares the tiles against Boards.solved for that side;
  * toJson, summary and score read the same fields. playTurn changes nothing, so a new state comes
- * only from copy, which builds a fresh instance from a mix of old fields and arguments.
+ * from copy, which builds a fresh instance from a mix of old fields and arguments, or from slide,
+ * which applies one tap under the sliding rules: a tile in the empty cell's row or column pushes
+ * every tile between it and the gap one step towards the gap. isSolvable tells whether the solved
+ * order can be reached from the current tiles at all.
  */
 package app.games;
 
@@ -24,11 +27,13 @@
 
 /**
  * State of a sliding fifteen puzzle: the tiles, the move count and the start and end times.
+ * The empty cell is the tile value that Boards.solved keeps in its last cell.
  */
 public final class FifteenPuzzle implements GameOutcome {
 
     /**
-     * Its size is read as side squared: 16 tiles give getSide 4.
+     * Its size is read as side squared: 16 tiles give getSide 4. A board whose size is not a
+     * square allows no slide and is never solvable.
      */
     public final List board;
 
@@ -66,9 +71,31 @@
         return (int) Math.sqrt((double) this.board.size());
     }
 
+    // Position of the empty cell, or -1 when the board holds no tile equal to the last cell of
+    // the solved layout for this side.
+    public final int emptyIndex() {
+        List solved = Boards.solved(getSide());
+        if (solved.isEmpty()) {
+            return -1;
+        }
+        return this.board.indexOf(solved.get(solved.size() - 1));
+    }
+
+    // True when tapping the tile at index moves something: the board is square, the index lies on
+    // it, it is not the empty cell itself, and it shares a row or a column with the empty cell.
+    public final boolean canSlide(int index) {
+        int side = getSide();
+        int cells = side * side;
+        int empty = emptyIndex();
+        if (cells == 0 || cells != this.board.size() || empty < 0 || index < 0 || index >= cells || index == empty) {
+            return false;
+        }
+        return index / side == empty / side || index % side == empty % side;
+    }
+
     @Override
     public final GameOutcome playTurn(int seed, GameRandom los) {
-        // Only checks los; the returned puzzle is this same instance.
+        // Only checks los; the returned puzzle is this same instance. Tile moves go through slide.
         Checks.notNull(los, "los");
         return this;
     }
@@ -114,11 +141,61 @@
         return new FifteenPuzzle(moves, startTime, endTime, newBoard);
     }
 
+    // Applies one tap at index and returns the next state. A tap that canSlide rejects, or any tap
+    // on an already solved board, returns this same instance. Otherwise the tiles from the tapped
+    // one up to the gap shift one cell towards the gap, the move count grows by one, a zero
+    // startTime becomes now, and endTime becomes now when the new tiles are solved and 0 otherwise.
+    public final FifteenPuzzle slide(int index, long now) {
+        if (winner() == 0 || !canSlide(index)) {
+            return this;
+        }
+        int side = getSide();
+        int empty = emptyIndex();
+        int step;
+        if (index / side == empty / side) {
+            step = index > empty ? 1 : -1;
+        } else {
+            step = index > empty ? side : -side;
+        }
+        Object gap = this.board.get(empty);
+        ArrayList tiles = new ArrayList(this.board);
+        for (int pos = empty; pos != index; pos += step) {
+            tiles.set(pos, tiles.get(pos + step));
+        }
+        tiles.set(index, gap);
+        long start = this.startTime != 0L ? this.startTime : now;
+        boolean solved = tiles.equals(Boards.solved(side));
+        return new FifteenPuzzle(this.moves + 1, start, solved ? now : 0L, tiles);
+    }
+
     // 0 once the tiles are in solved order, -2 while unsolved.
     @Override
     public final int winner() {
         List solved = Boards.solved(getSide());
         return this.board.equals(solved) ? 0 : -2;
+    }
+
+    // Whether the solved order can be reached by slides from the current tiles. Tiles are ranked by
+    // their place in the solved layout; on an odd side the count of out-of-order pairs must be
+    // even, on an even side that count plus the empty cell's row counted from the bottom (from 1)
+    // must be odd. A board that is not square, lacks the empty cell or holds a tile the solved
+    // layout does not contain is never solvable.
+    public final boolean isSolvable() {
+        int side = getSide();
+        int cells = side * side;
+        int empty = emptyIndex();
+        if (cells == 0 || cells != this.board.size() || empty < 0) {
+            return false;
+        }
+        int inversions = countInversions(Boards.solved(side), empty);
+        if (inversions < 0) {
+            return false;
+        }
+        if (side % 2 == 1) {
+            return inversions % 2 == 0;
+        }
+        int rowFromBottom = side - empty / side;
+        return (inversions + rowFromBottom) % 2 == 1;
     }
 
     @Override
@@ -138,6 +215,28 @@
         return 0;
     }
 
+    // Counts pairs of tiles, skipping the empty cell, that stand in the opposite order to the
+    // solved layout; -1 when a tile does not occur in that layout.
+    private int countInversions(List solved, int empty) {
+        int[] ranks = new int[this.board.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = solved.indexOf(this.board.get(i));
+            if (ranks[i] < 0) {
+                return -1;
+            }
+        }
+        int inversions = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            if (i == empty) continue;
+            for (int j = i + 1; j < ranks.length; j++) {
+                if (j != empty && ranks[i] > ranks[j]) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
